The participant text we write to the logs is hard to use once a conference has several people. Each non-empty entry opens a bracket that never closes, so one entry runs into the next, and nothing gives the overall picture.

Please close every entry properly. When two or more entries are formatted together, start with an overview: total entries, how many are joined, muted, on audio, on video or null, and the positions of whoever chairs or has a hand up. A single participant should gain only the closing bracket, and the text for no participants should stay unchanged.

The participant formatter builds one string from a varargs array. A null or empty array returns the fixed text "participant[null]" early, and everything else goes through a loop that puts ", " between entries. For a real participant the chain ends with the role and then the type, and after the type nothing is written at all. The bracket opened at the start of the entry is never closed. The Javadoc example even records this: the first entry trails off and "participant(1)[null]" follows directly.

That matters because ", " is both the separator between the attributes of one entry and the separator between entries. With the closing bracket missing, the only sign of a new entry is the next "participant(" prefix. A null entry does close its bracket, so the two shapes are also inconsistent with each other.

The second gap is one of scale. ConfManager uses the formatter for single participants when someone joins, leaves or is updated, and it also converts the conference's whole participant list to an array and formats that. For the long form, the questions one brings to the log are about the group: how many are in, who chairs, whether anyone has a hand up. Today the reader has to scan every entry and count, which is slow and easy to get wrong.

I want the overview to come from the formatter itself, not from the caller. The array is already in hand here, and the flags are plain getters on the participant. A separate public method would leave the existing list log as poor as it is until somebody changed the calling code, and it would let the overview and the entries come from two different readings of the list. Putting it in front of the entries in the same string avoids both.

The overview appears only when the array holds more than one entry. For a single participant it would merely repeat the entry beside it and make the join, leave and update messages longer for no benefit. The test is on the array length, so an array of two that contains a null still gets one. A conference list with exactly one person prints without it, which is fine because the single entry already says everything.

For joined, mute, audio and video I use counts, since the number is what one looks for. For the chairman and raised hands, a count says too little, so I write positions in parentheses, in the same numbering that the "participant(0)" prefixes use. The reader can then go straight to the right entry. No match gives "()", and several give something like "(0, 2)", which also makes an unexpected second chairman obvious. A tiny helper places the comma between positions.

Each flag is counted on its own, for every non-null entry. I considered counting muted or video only among people who are joined, but then the numbers could disagree with the entries printed after them, and a log overview that cannot be checked against its own details is worse than none. Null entries are skipped before any getter is called and get their own count, so they are included in the total without being mistaken for people who have not joined.

Take two entries, the first with display name A, chairing, joined, not muted, with audio and video on, no hand up, role 1 and type 0, and the second null. At present the result begins "participant(0)[displayName='A'" and its tail is "role=1, type=0, participant(1)[null]". With the new lines it begins "participants[total=2, joined=1, mute=0, audio=1, video=1, null=1, chairman=(0), handUp=()]: " and its tail is "role=1, type=0], participant(1)[null]". The same first participant passed alone ends in "type=0" now and in "type=0]" afterwards, with nothing in front.

The method keeps its name, its varargs parameter and its String result, so every existing call compiles as it does today. What differs is the text, and that is the purpose. If some tool outside the program matches these log lines literally, it would have to be checked, but the callers I know of only concatenate the result into a message. The overview costs a second pass over the array, which is negligible for a participant list.

The Javadoc example has to change along with the output, because it spells out the unclosed entry. I also describe there when the overview appears and that its positions match the entry numbers. The comment at the top of the file gets a short mention, since the formatter now does a little more than print objects one by one.

Tests should pin the boundary and the exact text. No arguments and a null array must still give "participant[null]". One participant must end in "]" and must not begin with "participants[". One null entry must stay "participant(0)[null]". Two entries, one of them null, should match the string above, and a list of three with chairmen at positions 0 and 2 should contain "chairman=(0, 2)". A list where nobody has a hand up should contain "handUp=()", so that the empty form is fixed as well.

@@ -1,7 +1,7 @@
 /*
- * Formats conference SDK objects into log-friendly strings and picks the default status text for a
- * conference screen from its numeric info state. All members are static, and the public
- * constructor holds no state.
+ * Formats conference SDK objects into log-friendly strings, with an overview in front of longer
+ * participant lists, and picks the default status text for a conference screen from its numeric
+ * info state. All members are static, and the public constructor holds no state.
  */
 package com.zenrimex.cyvabex.conf;
 
@@ -20,13 +20,21 @@
     /**
      * The parameter is varargs, so a call with no arguments or a null array returns the fixed
      * placeholder. Null entries inside the array are printed by their index, e.g. two entries with
-     * the second null give "participant(0)[displayName='…', …, participant(1)[null]".
+     * the second null give "participant(0)[displayName='…', …], participant(1)[null]" after the
+     * overview.
+     * <p>
+     * Two or more entries are preceded by an overview of the whole array, e.g.
+     * "participants[total=2, joined=1, …, chairman=(0), handUp=()]: ". The positions in it are the
+     * same indexes that the entries are printed with. A single entry has no overview.
      */
     public static String participant2String(JCConferenceParticipant... p) {
         if (p == null || p.length == 0) {
             return "participant[null]";
         }
         StringBuilder sb = new StringBuilder();
+        if (p.length > 1) {
+            appendOverview(sb, p);
+        }
         for (int i = 0; i < p.length; i++) {
             if (i > 0) {
                 sb.append(", ");
@@ -53,11 +61,57 @@
                         .append(", ")
                         .append("role=").append(p[i].getRole())
                         .append(", ")
-                        .append("type=").append(p[i].getType());
-
+                        .append("type=").append(p[i].getType())
+                        .append("]");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Every flag is counted on its own over all non-null entries, so the numbers can be checked
+     * against the entries that follow. Null entries only count towards total and null.
+     */
+    private static void appendOverview(StringBuilder sb, JCConferenceParticipant[] p) {
+        int joined = 0;
+        int mute = 0;
+        int audio = 0;
+        int video = 0;
+        int empty = 0;
+        StringBuilder chairman = new StringBuilder();
+        StringBuilder handUp = new StringBuilder();
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == null) {
+                empty++;
+                continue;
+            }
+            joined += p[i].isJoined() ? 1 : 0;
+            mute += p[i].isMute() ? 1 : 0;
+            audio += p[i].isAudio() ? 1 : 0;
+            video += p[i].isVideo() ? 1 : 0;
+            if (p[i].isChairman()) {
+                appendIndex(chairman, i);
+            }
+            if (p[i].isHandUp()) {
+                appendIndex(handUp, i);
+            }
+        }
+        sb.append("participants[total=").append(p.length)
+                .append(", joined=").append(joined)
+                .append(", mute=").append(mute)
+                .append(", audio=").append(audio)
+                .append(", video=").append(video)
+                .append(", null=").append(empty)
+                .append(", chairman=(").append(chairman).append(")")
+                .append(", handUp=(").append(handUp).append(")")
+                .append("]: ");
+    }
+
+    private static void appendIndex(StringBuilder indexes, int index) {
+        if (indexes.length() > 0) {
+            indexes.append(", ");
+        }
+        indexes.append(index);
     }
 
     public static String conferenceInfo2String(JCConferenceInfo info) {
